OrphansParm can be filled from a message or through its setters, but nothing can read its values back. Engine code that receives orphan parameters can only forward them or print them. It cannot check which replication set they belong to, where the transform path points, or whether orphans are enabled.

We want:
- read access to all three values;
- a way to build a complete instance in one step;
- reading a message that never alters an XFormPath a caller handed in or got back. Today a read rewrites that shared object in place, and a read fails outright if no path is held.

OrphansParm carries three values: the replication set name, the transform path and the orphans flag. It copies them to and from the OrphansParmProto.OrphansParm message. The class has a no-argument constructor, three setters, populateFromProtoBuf, convertToProtoBuf and the value methods. There is no way to get a field back out except through toString, which is not something code should parse. That is acceptable for a caller that only builds one and sends it. The engine side probably builds one with new OrphansParm(), fills it with setOrphansFlag, setReplicationSet and setTransformPath, and passes it to handleOrphansConnectionInfo. Whatever receives it there, or whatever calls populateFromProtoBuf on a reply, has no typed access to what it holds. The class does half of its job: it carries values in, but not out.

The fix for that is plain accessors, getReplicationSet, getTransformPath and isOrphansFlag. The flag uses the "is" prefix because the engine code already reads booleans that way. I also want a constructor that takes all three values, so a complete parameter set can be built in one expression. That is how the test and the engine code effectively use the class today, in four lines each. The constructor assigns the three fields directly, exactly as the setters do, so it cannot behave differently from calling them.

Exposing the transform path raises a problem the current code has already, though nobody can observe it yet. setTransformPath stores the caller's XFormPath itself. populateFromProtoBuf then calls transformPath.populateFromProtoBuf on the held instance, which fills that object in place. If a caller sets a path and later reads a message into the same OrphansParm, the caller's own XFormPath is rewritten behind its back. Once getTransformPath hands the held instance out, the same thing would happen to whatever a caller got from the getter. The file's header comment even names the split: reading fills in place, while the setter replaces.

There is a second effect of filling in place. If someone calls setTransformPath(null), which the setter accepts and which equals and hashCode already tolerate, then populateFromProtoBuf throws a NullPointerException on the very first transform path line.

I could keep filling in place and instead copy on the way in and out of the accessors. XFormPath offers convertToProtoBuf and populateFromProtoBuf, so a round trip would work as a copy. But that converts on every getter and setter call, and it changes what setTransformPath means for existing callers. The simpler fix is to make reading build a new XFormPath, fill it from gpbReader.getTransformPath(), and only then assign it to the field. The held instance is replaced rather than rewritten, so no outside reference is ever touched by a read. Building it in a local first also means that if the nested read throws, the field still holds the previous path, not a half-filled one.

The rest of populateFromProtoBuf stays as it is. The cast still throws ClassCastException for a foreign message type. replicationSet and orphansFlag are still assigned from the reader in the same order, and convertToProtoBuf is untouched. One caller creates a fresh OrphansParm, populates it from a message and converts it straight back. It gets the same output as before, because a new default XFormPath filled from the same message should convert the same way as the default one filled in place. That assumes XFormPath.populateFromProtoBuf sets all of its own fields, which is probably the case, since in-place filling of a reused object already relies on it.

Here are two examples. First, a caller passes XFormPath x to setTransformPath and then calls populateFromProtoBuf with a message whose transform path differs from x. Today x ends up holding the message's path, and its hashCode changes while it may sit in some other structure. After the change, x is unchanged, getTransformPath returns a new instance holding the message's path, and equals against an OrphansParm built around x is false, as it should be. Second, a caller sets the transform path to null and then reads a message. Today that throws NullPointerException. Afterwards the field ends up as a new XFormPath filled from the message, and the read succeeds.

Writing still calls transformPath.convertToProtoBuf(), so a null path still fails there. I leave that alone because it is not what this work is about. I do correct the field's comment, which currently says the path must be non-null for both reading and writing. It will say the path must be non-null only for writing, and that reading replaces it. The setter gains a note that it holds the given instance and that it must be non-null before conversion. The getter's documentation says it returns the held instance, not a copy, and that later reads leave it alone. The header comment at the top of the file describes the in-place fill, so it needs rewording to say that reading replaces the held XFormPath and that values can now be read back.

Callers that compile today keep compiling. No signature changes, the no-argument constructor stays, and the new members are additions. The only behaviour a caller could notice is what the task asks for: an XFormPath passed to setTransformPath is no longer modified by a later populateFromProtoBuf, and a read into an instance whose path is null no longer throws.

A test should pin down several things:
- the three getters return what the setters and the new constructor put in;
- an instance built by the constructor equals one built by the setters;
- after populateFromProtoBuf, the XFormPath originally passed to setTransformPath still equals its prior state, while getTransformPath reflects the message;
- reading into an instance whose path was set to null succeeds;
- a populate-then-convert round trip yields a message equal to the input.

@@ -1,8 +1,9 @@
 /*
  * Copies a replication set name, a transform path and an orphans flag to and from the OrphansParm
- * message. Reading fills the held XFormPath in place, while setTransformPath replaces it; writing
- * converts whichever one is held. It has no base part, so equality and hashing start from its own
- * three fields.
+ * message, and lets callers read the three values back. Reading replaces the held XFormPath with a
+ * new one, so an instance passed to setTransformPath or returned by getTransformPath is never
+ * changed by a later read; writing converts whichever one is held. It has no base part, so equality
+ * and hashing start from its own three fields.
  */
 package com.selretec.linuxmanagement.cmdrsp;
 
@@ -21,8 +22,9 @@
 
     private String replicationSet = "";
     /**
-     * Must be non-null when reading or writing, because both call methods on it; hashCode and
-     * equals allow null.
+     * Must be non-null when writing, because convertToProtoBuf calls a method on it. Reading
+     * replaces it with a new instance, so it may be null before a read. hashCode and equals allow
+     * null.
      */
     private XFormPath transformPath = new XFormPath();
     private boolean orphansFlag = false;
@@ -30,12 +32,40 @@
     public OrphansParm() {
     }
 
+    /**
+     * Builds the parameters in one step, with the same effect as calling the three setters.
+     */
+    public OrphansParm(String replicationSet, XFormPath transformPath, boolean orphansFlag) {
+        this.replicationSet = replicationSet;
+        this.transformPath = transformPath;
+        this.orphansFlag = orphansFlag;
+    }
+
+    public String getReplicationSet() {
+        return replicationSet;
+    }
+
     public void setReplicationSet(String replicationSet) {
         this.replicationSet = replicationSet;
     }
 
+    /**
+     * Returns the held transform path itself, not a copy; changing it changes what is written.
+     * A later populateFromProtoBuf does not touch it, because reading replaces the held instance.
+     */
+    public XFormPath getTransformPath() {
+        return transformPath;
+    }
+
+    /**
+     * Holds the given instance itself. It must be non-null before convertToProtoBuf is called.
+     */
     public void setTransformPath(XFormPath transformPath) {
         this.transformPath = transformPath;
+    }
+
+    public boolean isOrphansFlag() {
+        return orphansFlag;
     }
 
     public void setOrphansFlag(boolean orphansFlag) {
@@ -48,7 +78,11 @@
         // ClassCastException.
         OrphansParmProto.OrphansParm gpbReader = (OrphansParmProto.OrphansParm) gpbMessage;
         replicationSet = gpbReader.getReplicationSet();
-        transformPath.populateFromProtoBuf(gpbReader.getTransformPath());
+        // A new instance, so that an XFormPath handed in through setTransformPath or the
+        // constructor, or returned by getTransformPath, is left as it was.
+        XFormPath readPath = new XFormPath();
+        readPath.populateFromProtoBuf(gpbReader.getTransformPath());
+        transformPath = readPath;
         orphansFlag = gpbReader.getOrphansFlag();
     }
 
